When a media pick ends with nothing to show for it, the host activity mostly isn't told. Closing the picker, refusing album access, or getting back an image that cannot be parsed on the camera-or-gallery path all pass without any call to the host, so a screen that disabled a button or showed a waiting state cannot undo it. Let an activity opt in to hearing that its pick ended empty, and under which request code. Activities that do not opt in, existing toasts and existing return values must stay as they are. Results handled by the web view handlers are out of scope.

The listeners here cover only the good outcome. SelectionListener has a single onRequested method that receives a MediaResult, and the single-image path calls onRequestedCameraOrGalleryImage only when parseCropResult gives a non-null PickedImage. A screen that changes its state before launching the picker therefore knows when to move forward, but often gets no signal to move back.

There are three silent endings. In handleCameraOrGalleryResult a result code other than RESULT_OK returns false immediately. In the same method, a null pickedImage skips the listener and still sets result to true. In the permission step, a refusal shows a toast and nothing more. The selection path has the first gap too, although for an OK result it already passes whatever parseResult returns to onRequested, null included.

Take request code 41095 coming back with RESULT_CANCELED, which is 0. At present handleCameraOrGalleryResult returns false and the activity hears nothing from this helper. With the new behaviour an activity that opted in gets onPickEmpty(41095), and the method still returns false. That return value matters: BaseAppCompatActivity uses the result of handleActivityResult as a condition, so reporting a cancel as handled could change what it does next.

The second example is pickMedia with options.code left at 0 and the user refusing album access. The local requestCode becomes 41216, the permission step shows its long toast, and the flow stops there. Afterwards the same toast appears and then onPickEmpty(41216) runs. I pass finalRequestCode rather than pickOptions.code, because 0 would mean nothing to a host that compares codes with the ones it sees in its activity results.

I want a separate interface, EmptyPickListener, rather than another method on the two existing listeners. BaseActivity implements PickedImageListener, and a fragment implements SelectionListener, so a new abstract method would force implementations on classes that have no use for it. A default method would avoid that, but I would need it twice, and an activity implementing both listeners would inherit two conflicting defaults. One optional interface serves both paths and leaves every current implementer alone.

Another option is to call onRequested(null) on a cancel, since null already reaches that method when parsing fails. I reject it because it changes what existing listeners receive today: one that shows an error for null would start showing it whenever a user simply backs out. It also gives the single-image path nothing, since its callback takes separate fields rather than one result object.

For the refusal, the permission helper needs a second action. I keep the two-argument runWithStoragePermission and the three-argument onPermissionResult, both public, and let them delegate to fuller versions with MediaPickHelper::doNothing as the refusal action. That avoids null checks in the body and keeps current callers on exactly the same course. Both refusal routes need the extra action: the runtime request that comes back ungranted, and the activity that is not a FragmentActivity and only gets the short toast. In each I run it after the toast, so the user sees the same message first.

The check for who is listening sits in one small private method, notifyPickEmpty. Because instanceof is false for null, a null activity is simply ignored, which suits the result methods. It checks the activity itself, just as both existing listener lookups do, so a fragment that wants this signal has to receive it through its activity.

I have to avoid telling a host twice. On the selection path, when parseResult yields null under RESULT_OK, onRequested(null) has already been called, so notifying there as well would report one pick two times; only the non-OK branch notifies. On the single-image path a null pickedImage currently produces no call at all, so that branch does notify, and result still becomes true afterwards. The interface comment states this difference, because someone implementing it would otherwise have to work it out.

Not every closed picker passes through these two result methods. A pick launched with a custom code probably comes back to the host's own activity result handling, and web view pages probably have their results taken by the web view handlers first. For those only a refused permission is reported through the new interface, because that happens before the picker opens. I think this is the right limit: a host that picked its own code already sees the cancel itself. The interface comment names the two methods that report a closed picker, so nobody expects more.

A null grant needs no special treatment. Boolean.TRUE.equals(granted) already treats it as a refusal, and keeping the new call in the same else branch means null and false behave alike. A granted request, or permission already held, runs only the launch action, so no empty signal can precede a successful launch. The handleCameraOrGalleryResult comment also has to change: it says the method handles only RESULT_OK, which stops being accurate once a non-OK result is reported.

Tests should use an activity that implements EmptyPickListener together with one of the result listeners. A cancelled 41095 and a cancelled 41216 should each give exactly one onPickEmpty with that code and a false return. An OK result for 41095 without image_uri should give one onPickEmpty and true, while the same intent for 41216 should give one onRequested(null) and no onPickEmpty. Calling onPermissionResult with false and with null should run the refusal action once and never the launch. Finally, an activity without the new interface should go through all of these with its results unchanged.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Optional companion to SelectionListener and PickedImageListener. An activity that also
+     * implements it is told when a pick ends with no media. A refused album permission is reported
+     * by pickMedia and pickMediaWithPermission; a closed picker is reported by
+     * handleSelectionResult and handleCameraOrGalleryResult, so only for results that reach them.
+     */
+    public interface EmptyPickListener {
+        /**
+         * requestCode is the code the picker was, or would have been, launched with. An image that
+         * handleCameraOrGalleryResult cannot parse also ends here, while handleSelectionResult
+         * keeps passing null to onRequested in that case and does not call this as well.
+         */
+        void onPickEmpty(int requestCode);
+    }
+
+    /**
      * Single image result built by MediaIntentHelper.parseImageResult; its mediaType is always
      * IMAGE.
      */
@@ -539,15 +554,24 @@
      * Activity only gets a short toast, and the action never runs.
      */
     public static void runWithStoragePermission(Activity activity, Runnable action) {
+        runWithStoragePermission(activity, action, MediaPickHelper::doNothing);
+    }
+
+    /**
+     * Same check, but onDenied runs after the toast whenever the action is not going to run.
+     * Exactly one of the two runs once the permission question is settled.
+     */
+    public static void runWithStoragePermission(Activity activity, Runnable action, Runnable onDenied) {
         String[] permissions = getStoragePermissions();
         if (hasPermissions(activity, permissions)) {
             action.run();
         } else if (activity instanceof FragmentActivity) {
             new PermissionRequester((FragmentActivity) activity)
                     .request(permissions)
-                    .subscribe(granted -> onPermissionResult(action, activity, granted));
+                    .subscribe(granted -> onPermissionResult(action, onDenied, activity, granted));
         } else {
             Toast.makeText(activity, "请允许访问相册后重试", Toast.LENGTH_SHORT).show();
+            onDenied.run();
         }
     }
 
@@ -570,10 +594,19 @@
      * to enable album access in system settings.
      */
     public static void onPermissionResult(Runnable action, Activity activity, Boolean granted) throws Exception {
+        onPermissionResult(action, MediaPickHelper::doNothing, activity, granted);
+    }
+
+    /**
+     * Same handling, with onDenied run after the toast when the grant is false or null.
+     */
+    public static void onPermissionResult(Runnable action, Runnable onDenied, Activity activity,
+                                          Boolean granted) throws Exception {
         if (Boolean.TRUE.equals(granted)) {
             action.run();
         } else {
             Toast.makeText(activity, "需要相册权限才能选择图片，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            onDenied.run();
         }
     }
 
@@ -904,14 +937,29 @@
                     result = true;
                 }
             }
+        } else {
+            // Any result code other than RESULT_OK, normally a closed picker. The return value
+            // stays false.
+            notifyPickEmpty(activity, requestCode);
         }
         return result;
     }
 
-
-    /**
-     * Handles only request code 41095 with RESULT_OK. When the activity implements
-     * PickedImageListener, it parses the result and calls the listener only for a non-null image.
+    /**
+     * Tells an activity that opted in through EmptyPickListener that the pick under requestCode
+     * ended with no media. Any other activity, or null, is left alone.
+     */
+    private static void notifyPickEmpty(Activity activity, int requestCode) {
+        if (activity instanceof EmptyPickListener) {
+            ((EmptyPickListener) activity).onPickEmpty(requestCode);
+        }
+    }
+
+
+    /**
+     * Handles only request code 41095. A non-OK result goes to notifyPickEmpty and gives false. On
+     * RESULT_OK, when the activity implements PickedImageListener, it parses the result and calls
+     * that listener only for a non-null image; a null image goes to notifyPickEmpty instead.
      * It returns true even when parsing failed; other activities give false.
      */
     public static boolean handleCameraOrGalleryResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -920,6 +968,7 @@
             return result;
         }
         if (resultCode != Activity.RESULT_OK) {
+            notifyPickEmpty(activity, requestCode);
             return false;
         }
 
@@ -931,6 +980,8 @@
                 pickedImageListener
                         .onRequestedCameraOrGalleryImage(pickedImage.imagePath, pickedImage.cropInfo,
                                 pickedImage.imageRect, pickedImage.thumbnail, pickedImage.options);
+            } else {
+                notifyPickEmpty(activity, requestCode);
             }
 
             result = true;
@@ -996,8 +1047,9 @@
             requestCode = 41216;
         }
         final int finalRequestCode = requestCode;
-        MediaPickHelper.runWithStoragePermission(activity, () ->
-                openImagePickerForResult(activity, pickOptions, finalRequestCode)
+        MediaPickHelper.runWithStoragePermission(activity,
+                () -> openImagePickerForResult(activity, pickOptions, finalRequestCode),
+                () -> notifyPickEmpty(activity, finalRequestCode)
         );
     }
 
@@ -1011,8 +1063,9 @@
      */
     public static void pickMediaWithPermission(Activity ctx, PickOptions pickOptions) {
 
-        MediaPickHelper.runWithStoragePermission(ctx, () ->
-                openImagePicker(ctx, pickOptions)
+        MediaPickHelper.runWithStoragePermission(ctx,
+                () -> openImagePicker(ctx, pickOptions),
+                () -> notifyPickEmpty(ctx, 41095)
         );
     }
 
